Building the menu or dropdown body of this lambda holder is error-prone. Callers of the general constructor must pass a bare number for the kind and supply every captured value as a loose Object, so a swapped argument or a wrong kind still compiles and only fails with a cast error when the lambda first runs. I would like typed ways to build the item-selected body and the focus-change body, taking exactly what each branch reads, plus named kinds in place of bare numbers. Existing constructor calls must keep working unchanged.

The class packs three Function1 bodies into one type and picks the body in `invoke` by switching on `kind`. The fields are typed as Object, except for `kind` and `callback`. Each branch casts them back to what it expects. For kind 1 that is a `DestinationTextFieldItem.Existing`, a `FocusManager` and three `MutableState`s. For the default branch it is a `SoftwareKeyboardController` and four `MutableState`s. The first constructor fixes kind 0 and types its parameters fully. The second constructor takes `Object first`, `Object second` and a caller-chosen `int kind`, so the compiler checks none of the pairings that matter.

That is the gap I want to close. Take the call `new NavGraphFactory(focusManager, cb, item, s1, s2, s3, 1)`, where the first two Object arguments are swapped. It compiles, and the kind 1 branch later throws a ClassCastException when it casts `this.first` to `DestinationTextFieldItem.Existing`. A call with the right values but `kind` 0 also compiles. It fails on the very first statement of case 0, which casts `this.fifth`, a MutableState, to String. The comment on the second constructor warns about the kind 0 case, but nothing enforces that warning.

I want two static builders, one per non-graph body. Their parameter lists mirror what each branch actually reads. The menu builder takes the existing item, the callback, the focus manager and three states, then passes `KIND_MENU_ITEM` itself. The focus builder takes the keyboard controller, the callback and four states, then passes `KIND_FOCUS_CHANGE`. With these, the swapped call above becomes a compile error, and kind 0 can no longer be reached through them at all. Both builders delegate to the existing constructor, so field assignment stays in one place.

I also name the kinds with public constants (0, 1 and 2) and use them in the first constructor and in the two case labels. Java accepts static final int constants as case labels, so the switch behaves exactly as before. The default branch stays `default`, so any kind other than 0 or 1 still reaches the focus body, as it does today. `KIND_FOCUS_CHANGE` is 2 only because the builder needs some value that lands in that branch. The comment on that constant says that any other kind above `KIND_MENU_ITEM` behaves the same.

Another option would be to reject kind 0 inside the general constructor, or to make that constructor private. Rejecting kind 0 only turns a late cast error into an earlier exception. It still does not catch swapped Object arguments. Making the constructor private would break every caller that uses it today with a numeric kind. I keep the constructor public and its signature unchanged, so existing calls compile and behave as before. The builders are an addition that callers can move to over time.

The parameter order of each builder follows the order in which the branch forwards values to its target call, so reading a builder next to its branch is straightforward. For the menu case, the general constructor takes `first, callback, second, third, fourth, fifth`. The builder passes item, callback, focus manager and the three states in that same slot order. `invoke` then hands them to `onItemSelected` as item, callback, focus manager, the states, and the selected item. The focus builder likewise keeps the keyboard controller first, the callback second, and the four states in field order, with `trailingState` ending up in `fifth`.

I also update the javadoc on the general constructor. It should now point callers at the builders and still explain why kind 0 must come from the first constructor. That way the comment stays true after the change.

A test should pin down a few things. A holder from the menu builder has `kind` 1, and invoking it reaches `onItemSelected` with the same item, callback, focus manager and states in the same positions. A holder from the focus builder has `kind` 2 and reaches `onFocusChanged` with the keyboard controller and the four states in field order. The general constructor called with 1 or with 5 still routes to the menu and focus bodies respectively, and the first constructor still reports kind 0.

@@ -30,6 +30,15 @@
 // One class for several lambdas; kind selects which body runs.
 public final class NavGraphFactory implements Function1 {
     public final int kind;
+    /** Kind that builds the composer graph; only the first constructor sets it. */
+    public static final int KIND_COMPOSER_GRAPH = 0;
+    /** Kind that forwards a selected item to DestinationTextFieldMenu.onItemSelected. */
+    public static final int KIND_MENU_ITEM = 1;
+    /**
+     * Kind that forwards a FocusState to DestinationTextFieldDropdown.onFocusChanged; any other
+     * kind above KIND_MENU_ITEM behaves the same.
+     */
+    public static final int KIND_FOCUS_CHANGE = 2;
     /**
      * Kind 0 holds the NavHostController, kind 1 the existing item, and other kinds the keyboard
      * controller.
@@ -50,7 +59,7 @@
     public final Object fifth;
 
     public NavGraphFactory(NavHostController replyRecipient, EmailChatViewModelFactory viewModelFactory, EmailMessageSharedViewModel sharedViewModel, Function0 onReplySentSnackbar, Function1 navigateToReplyRecipient, String str) {
-        this.kind = 0;
+        this.kind = KIND_COMPOSER_GRAPH;
         this.first = replyRecipient;
         this.second = viewModelFactory;
         this.third = sharedViewModel;
@@ -63,7 +72,7 @@
     public final Object invoke(Object it) {
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_COMPOSER_GRAPH:
                 String startingDestination = (String) this.fifth;
                 // The argument is the builder receiver, passed last after the captured values.
                 NavGraphBuilder $this$buildComposerGraphWithStart = (NavGraphBuilder) it;
@@ -73,7 +82,7 @@
                 Function0 onReplySentSnackbar = (Function0) this.fourth;
                 Function1 navigateToReplyRecipient = this.callback;
                 return EmailChatKt.buildComposerGraph(replyRecipient, viewModelFactory, sharedViewModel, onReplySentSnackbar, navigateToReplyRecipient, startingDestination, $this$buildComposerGraphWithStart);
-            case 1:
+            case KIND_MENU_ITEM:
                 MutableState lastState = (MutableState) this.fifth;
                 DestinationTextFieldItem.Existing item = (DestinationTextFieldItem.Existing) this.first;
                 FocusManager focusManager = (FocusManager) this.second;
@@ -94,8 +103,25 @@
     }
 
     /**
-     * Used for kind 1 and above; kind 0 needs the first constructor, because its branch casts
-     * fifth to String and this constructor stores a MutableState there.
+     * Builds the KIND_MENU_ITEM body, which passes the selected DestinationTextFieldItem to
+     * DestinationTextFieldMenu.onItemSelected together with these captured values.
+     */
+    public static NavGraphFactory forMenuItem(DestinationTextFieldItem.Existing item, Function1 callback, FocusManager focusManager, MutableState firstState, MutableState secondState, MutableState lastState) {
+        return new NavGraphFactory(item, callback, focusManager, firstState, secondState, lastState, KIND_MENU_ITEM);
+    }
+
+    /**
+     * Builds the KIND_FOCUS_CHANGE body, which passes the FocusState to
+     * DestinationTextFieldDropdown.onFocusChanged together with these captured values.
+     */
+    public static NavGraphFactory forFocusChange(SoftwareKeyboardController softwareKeyboardController, Function1 callback, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState trailingState) {
+        return new NavGraphFactory(softwareKeyboardController, callback, secondState, thirdState, fourthState, trailingState, KIND_FOCUS_CHANGE);
+    }
+
+    /**
+     * Used for kind 1 and above; prefer forMenuItem or forFocusChange, which type the captured
+     * values. Kind 0 needs the first constructor, because its branch casts fifth to String and
+     * this constructor stores a MutableState there.
      */
     public NavGraphFactory(Object first, Function1 callback, Object second, MutableState third, MutableState fourth, MutableState fifth, int kind) {
         this.kind = kind;
